Handling a quote does more work than the screen needs. Every quote resolves both the red and the green colour and creates a span for each, although at most one is used and a flat price uses neither. For a market order, the view can also be cleared twice for the same quote: once because the available strings are filled, and again because the stored price type was replaced. Each quote should cost only what it displays, with at most one clear, made once the price type is settled. Texts, colours and price type fallbacks must stay as they are.

The quote handler runs in full for each `StockPankouInfo` it receives, so anything it does needlessly is repeated with every quote. I see two kinds of waste. The first is small but constant: `redSpan` and `greenSpan` are both built up front, each with its own `getResources().getColor` lookup, before the sign of the percentage is looked at. The second happens only in some states but probably costs far more: `view.clearData()` can be called twice within a single pass.

The spans are simple to deal with. The branches on `getPercentage()` are exclusive, so one quote can attach at most one span, and a percentage of exactly zero attaches none. Resolving the colour and creating the `ForegroundColorSpan` inside the branch that uses it gives the same result on screen. The range from `start` to `end` and the flag 34 stay the same, so the label remains uncolored and only the percentage text takes the colour.

The double clear comes from two independent decisions that each act at once. When `availableText` and `availableLabel` are both non-empty, the view is cleared straight away. Then, if the order is a market order and the stored type does not suit the stock's suffix, the type is replaced and the view is cleared again so that it shows the new one. The first of those clears works with a price type that is about to be overwritten, so its result is out of date almost immediately. I want to record that a clear is due in a local boolean, `clearNeeded`, let the fallback set it too, and call `clearData()` once at the end.

The position of that single call matters. Keeping the early clear and dropping the later ones would leave the old price type in the view, which is exactly what the later clears are there to prevent. The call therefore has to come after both suffix checks. The test on the two strings stays where it is, so it still looks at them at the same moment as today; only the action it leads to is postponed.

I considered keeping the colours or ready-made spans in fields of the callback. The presenter creates a new `TjdStockQuoteCallback` for its subscription, so fields would be filled again with every new instance and would save little unless one subscription delivers many quotes. They would also hold a colour that a given quote may never need. Creating the span on demand is simpler and never costs more than one lookup per quote.

Take a market order for a code ending ".SZ" with stored type `WDJSCJSYZX`, a percentage of 1.5 and both strings filled. The present lines do two colour lookups, create two spans and clear the view twice. The new lines do one lookup, create one red span, store `WDJSCJSYCX` and clear once. Now take a ".SH" code already holding `WDJSCJSYCX`, with percentage 0 and an empty `availableText`. Today that still creates two spans and throws both away; afterwards it creates none. No clear happens in either version, and the stored type is left alone.

Two points need care. The fallback will now read the stored type before any clear has run, so it still has to be checked that `clearData()` does not itself alter that type; its use here as a way of showing the new type suggests that it only refreshes the view from the stored data. Also, if something in the suffix checks threw, the early clear would no longer have happened by then. I accept that, since a view refreshed halfway through a failed pass is not something to depend on.

A test should count calls to `clearData()`: one when only the strings ask for it, one when only the fallback does, one when both do, and none when neither does. Where the type is replaced, it should also confirm that the new type is already stored when the clear arrives. For the colours, positive, negative and zero percentages should give one red span, one green span and no span, covering only the percentage text. The comments that describe the immediate clear have to be reworded, because the clear now comes at the end.

@@ -2,8 +2,9 @@
  * Shows the quote that StockPankouInfoConverter2 produced. The title is name and code, followed by
  * a current price line and a change line whose percentage is red when above zero, green when below
  * zero and uncolored at exactly zero. For market orders, it then replaces a stored market price
- * type that the stock's code suffix does not accept. On error, it only logs the converter's
- * non-HSA rejection, and any other failure shows "--" placeholders.
+ * type that the stock's code suffix does not accept. The view is cleared at most once per quote,
+ * after that replacement. On error, it only logs the converter's non-HSA rejection, and any other
+ * failure shows "--" placeholders.
  */
 package com.mitetia.trade.tjd.tjddetail;
 
@@ -38,8 +39,6 @@
         // emitted as info.
         String currentTitle = this.presenter.activity.getString(R.string.tjd_detail_stock_current_txt) + ":" + NumberFormatUtils.formatTwoDecimals(this.presenter.stockPankouInfo.getCurrent());
         SpannableStringBuilder messageBuilder = new SpannableStringBuilder();
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(this.presenter.activity.getResources().getColor(R.color.red_e9));
-        ForegroundColorSpan greenSpan = new ForegroundColorSpan(this.presenter.activity.getResources().getColor(R.color.green_2b));
         messageBuilder.append(this.presenter.activity.getString(R.string.tjd_detail_stock_change_txt) + ":");
         // start and end cover only the percentage text, so the label stays uncolored. For example,
         // -1.234 is written with two digits plus "%" and only that part turns green.
@@ -47,27 +46,29 @@
         messageBuilder.append(NumberFormatUtils.formatByDigits(2, this.presenter.stockPankouInfo.getPercentage()) + "%");
         int end = messageBuilder.length();
         if (this.presenter.stockPankouInfo.getPercentage() > 0.0D) {
-            messageBuilder.setSpan(redSpan, start, end, 34);
+            int red = this.presenter.activity.getResources().getColor(R.color.red_e9);
+            messageBuilder.setSpan(new ForegroundColorSpan(red), start, end, 34);
         } else if (this.presenter.stockPankouInfo.getPercentage() < 0.0D) {
-            messageBuilder.setSpan(greenSpan, start, end, 34);
+            int green = this.presenter.activity.getResources().getColor(R.color.green_2b);
+            messageBuilder.setSpan(new ForegroundColorSpan(green), start, end, 34);
         }
         String titleName = info.getName() + " " + info.getCode();
         this.presenter.view.showTitledMessage(titleName, currentTitle, messageBuilder);
-        // clearData runs here only when both display strings that the converter filled are
-        // non-empty.
-        if (!TextUtils.isEmpty(this.presenter.availableText) && !TextUtils.isEmpty(this.presenter.availableLabel)) {
-            this.presenter.view.clearData();
-        }
+        // The quote itself asks for a clear only when both display strings that the converter
+        // filled are non-empty. The clear waits until the price type below is settled, so that it
+        // runs once.
+        boolean clearNeeded = !TextUtils.isEmpty(this.presenter.availableText)
+                && !TextUtils.isEmpty(this.presenter.availableLabel);
 
         // Fall back to a market price type the stock's exchange accepts
         if (this.presenter.taskData.getWeiTuoType() == WeiTuoType.ShiJiaWeiTuo.value()) {
             // For a code ending ".SH", any of the four listed types is replaced by WDJSCJSYCX, and
-            // the view is cleared so it shows the new type.
+            // a clear is requested so the view shows the new type.
             if (this.presenter.stockPankouInfo.getCode().endsWith(".SH")) {
                 WeiTuoJiaGeType shangHai = WeiTuoJiaGeType.valueOf(this.presenter.taskData.getWeiTuoJiaGeType_ShiJia());
                 if (shangHai == WeiTuoJiaGeType.DsZYJGWT || shangHai == WeiTuoJiaGeType.BfZYJGWT || shangHai == WeiTuoJiaGeType.JSCJSYCX || shangHai == WeiTuoJiaGeType.QECJCXWT) {
                     this.presenter.taskData.setWeiTuoJiaGeType_ShiJia(WeiTuoJiaGeType.WDJSCJSYCX.value());
-                    this.presenter.view.clearData();
+                    clearNeeded = true;
                 }
             }
 
@@ -77,12 +78,15 @@
                 // are kept.
                 if (shenZhen == WeiTuoJiaGeType.WDJSCJSYZX) {
                     this.presenter.taskData.setWeiTuoJiaGeType_ShiJia(WeiTuoJiaGeType.WDJSCJSYCX.value());
-                    this.presenter.view.clearData();
+                    clearNeeded = true;
                 }
             }
         }
 
-
+        // One clear serves both the filled display strings and a replaced price type.
+        if (clearNeeded) {
+            this.presenter.view.clearData();
+        }
     }
 
     @Override
